The main window has no way to turn the global hook on or off. The class already keeps fields for a global-hook checkbox and its label, plus a listener that enables or disables the hook. But the designer layout never creates those components, and startup never wires them up, so the whole toggle cannot be reached. Users should see an "Enable global hook" control in the main window that shows the current hook state, is disabled when the state cannot be read, and goes back to its previous state when enabling or disabling fails.

Today the window lays out three groups of controls. The first is the "Applications to hook" table with its add and remove buttons. The second is the modded textures folder label, field and browse button. The last is the row with the advanced settings and help buttons. The class declares `globalHookCheckBox` and `enableGlobalHookLabel`, and it has a `GlobalHookCheckboxListener` that calls `globalHookService.enableHook()` or `disableHook()`. It also has a setup method, `setupGlobalHookCheckbox`, meant to read the hook state and attach that listener. Nothing in `$$$setupUI$$$` assigns either of the two fields, and nothing in `run()` calls the setup method. Both component fields therefore stay null for the whole life of the window, and the hook service is never driven from the UI. This is a gap in the window's own job, not a general concern.

There are two causes. The designer method describes a grid of 8 rows by 6 columns, with the advanced settings and help buttons on row 6 and the closing spacer on row 7, and it has no slot for the hook controls. The second cause is that `run()` attaches every other listener in sequence but skips the checkbox. Fixing only one side is useless. Calling the setup method without creating the components would dereference null. Creating the components without the call would leave a checkbox that does nothing.

For placement I considered three options. The first is a new row at the top, above the applications label. That would shift the table, buttons, folder controls and spacers down by one, and touch almost every constraint in the method. The second is to squeeze the checkbox into row 6 next to "Advanced settings", which spans columns 1 to 3. That would crowd the button row and break the pattern where settings sit above the action buttons. The third is a new row between the folder field, on row 5, and the advanced settings row. That only moves the advanced settings button and the help button from row 6 to row 7, and the bottom spacer from row 7 to row 8. The grid manager grows from 8 to 9 rows. I pick the third option. It keeps the settings together and limits the constraint changes to those three components.

In the new row 6, the label goes in column 2 with `ANCHOR_WEST`, `FILL_NONE` and fixed size policies. This matches how "Applications to hook:" and "Modded textures folder:" sit in column 2, indented by the 20-pixel spacer in column 1. The checkbox goes in column 3 with `ANCHOR_WEST` and `FILL_NONE`. Column 3 is the stretchy one because of the want-grow spacer, so the checkbox sits right after the label instead of floating to the far right. The label text follows the style of the other labels: "Enable global hook:". I also call `setLabelFor` so the label is tied to the checkbox for accessibility.

Both components start disabled in the designer method, like the remove button, which starts disabled until a selection enables it. The setup method is then responsible for switching them on once the hook state has been read. As far as I can tell it already does this, and it catches any failure by disabling both controls and reporting the error without exiting. So a missing optional `GlobalHookService` bean, or a failing state query, leaves a greyed-out control and not a crash. Starting disabled also means there is no brief window in which the checkbox is clickable but has no listener.

In `run()` I place the call right after the advanced settings listener is attached. That is before `initMissingDllSettingsWithDeafultValues`, `setupExitOperation` and `pack()`. It needs no change to the surrounding `try`, because the setup method handles its own exceptions and adds no new `IOException` path toward `processExceptionAndExit`. Calling it before `pack()` and `setVisible(true)` means the frame first appears with the checkbox already showing the real state.

The listener has a real weakness once it becomes reachable. On failure it reports the error but leaves the checkbox in the clicked state, and its comment says so. Take a user who ticks the box, and `enableHook()` throws. The checkbox then shows the hook as enabled when it is not. Clicking again would call `disableHook()` on a hook that was never enabled. I restructure the listener to read the requested state once into a local `enable`, make one `try` around the matching service call, and restore the checkbox to `!enable` in the catch before reporting. `JCheckBox.setSelected` fires item and change events but no action event, so restoring the state does not re-enter this `ActionListener`. I note that in a short comment. The listener's javadoc currently says the checkbox is not changed back. After this change that is false, so I rewrite it.

I restore the previous visual state and do not query `isGlobalHookEnabled()` again after a failure. The re-query could itself fail and need a second error path. The goal here is modest: the checkbox should not claim a change that the service refused. If an enable call partly succeeds before throwing, the checkbox will show the old state, which is the safer reading. The fuller re-sync can come later.

Here is the first example. The service is present and `isGlobalHookEnabled()` returns true. Today, nothing in the window reflects this and no call reaches the service. With the change, the row "Enable global hook:" appears between the folder field and the advanced settings button, with the box checked and enabled. Clicking it clears the box and calls `disableHook()`. If that succeeds the box stays cleared. If it throws, the box is checked again and the error is reported through `processExceptionAndContinue`.

Here is the second example. No global hook bean exists, so the optional field is null. Today, again, nothing happens, because the field is never used. With the change, reading the state throws inside the setup method's catch, so the label and checkbox stay disabled and the error is reported. I am keeping that existing reporting behaviour rather than silently hiding the failure. Changing how an absent bean is surfaced is a separate decision.

The comment at the top of `$$$setupUI$$$` lists the grid geometry row by row, so it has to change. It will say 9 rows, spacers on rows 0 and 8, the global hook label and checkbox on row 6, and the advanced settings and help buttons on row 7. The scroll pane, applications label, column spacers, folder label, folder field, browse button and the add/remove panel keep their rows 1 to 5, so their constraint lines stay as they are.

Nothing changes for callers. The bean is still obtained from the Spring context and run through `SwingUtilities.invokeLater`, and the context test only checks that the bean exists. The constructor still only builds components, and `run()` still attaches listeners after injection. That ordering is exactly what makes calling the setup method from `run()` safe, because the hook service field is only populated by then.

A test should pin down four things. With a stub service reporting true, the checkbox is selected and enabled after `run()`'s setup step. With the service absent or throwing, both the checkbox and the label are disabled. When the stub throws from `enableHook()`, clicking an unchecked box leaves it unchecked. When the stub throws from `disableHook()`, clicking a checked box leaves it checked. A layout-level check could also confirm that the advanced settings and help buttons now report row 7 in their `GridConstraints`.

@@ -212,6 +212,9 @@
 			browseModdedTexturesFolderButton.addActionListener(new ModdedTexturesFolderButtonListener());
 
 			advancedSettingsButton.addActionListener(new AdvancedSettingsButtonListener());
+			
+			// Reads the current hook state and enables the checkbox only when that succeeds.
+			setupGlobalHookCheckbox();
 			
 			initMissingDllSettingsWithDeafultValues();
 			
@@ -557,24 +560,24 @@
     }
     
     /**
-     * Follows the checkbox's new state: selected enables the hook, cleared disables it; a failure
-     * in either direction is reported without changing the checkbox back.
+     * Follows the checkbox's new state: selected enables the hook, cleared disables it. When
+     * either call fails, the checkbox is switched back to the state it showed before the click
+     * and the error is reported.
      */
     private class GlobalHookCheckboxListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            if (globalHookCheckBox.isSelected()) {
-                try {
+            boolean enable = globalHookCheckBox.isSelected();
+            try {
+                if (enable) {
                     globalHookService.enableHook();
-                } catch (Exception e) {
-                    uiUtils.processExceptionAndContinue(e, log);
+                } else {
+                    globalHookService.disableHook();
                 }
-            } else {
-                try {
-                    globalHookService.disableHook();
-                } catch (Exception e) {
-                    uiUtils.processExceptionAndContinue(e, log);
-                }
+            } catch (Exception e) {
+                // setSelected fires no action event, so this does not re-enter the listener.
+                globalHookCheckBox.setSelected(!enable);
+                uiUtils.processExceptionAndContinue(e, log);
             }
         }
     }
@@ -598,12 +601,12 @@
      * Method generated by IntelliJ IDEA GUI Designer
      */
     private void $$$setupUI$$$() {
-        // Grid of 8 rows by 6 columns: rows 0 and 7 hold 10-pixel vertical spacers, columns 0 and
+        // Grid of 9 rows by 6 columns: rows 0 and 8 hold 10-pixel vertical spacers, columns 0 and
         // 5 hold 10-pixel margins, row 2 holds the table across columns 1 to 4, row 3 the add and
-        // remove buttons, rows 4 and 5 the texture folder label, field and browse button, and row
-        // 6 the advanced settings and help buttons.
+        // remove buttons, rows 4 and 5 the texture folder label, field and browse button, row 6
+        // the global hook label and checkbox, and row 7 the advanced settings and help buttons.
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(8, 6, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(9, 6, new Insets(0, 0, 0, 0), -1, -1));
         final JScrollPane scrollPane1 = new JScrollPane();
         // The table's scroll pane is the component allowed to grow in both directions, so it takes
         // most of the extra space when the window is enlarged.
@@ -631,7 +634,7 @@
         final Spacer spacer5 = new Spacer();
         mainPanel.add(spacer5, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         final Spacer spacer6 = new Spacer();
-        mainPanel.add(spacer6, new GridConstraints(7, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 10), new Dimension(-1, 10), new Dimension(-1, 10), 0, false));
+        mainPanel.add(spacer6, new GridConstraints(8, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(-1, 10), new Dimension(-1, 10), new Dimension(-1, 10), 0, false));
         moddedTexturesPathLabel = new JLabel();
         moddedTexturesPathLabel.setText("Modded textures folder:");
         mainPanel.add(moddedTexturesPathLabel, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -642,6 +645,17 @@
         browseModdedTexturesFolderButton = new JButton();
         browseModdedTexturesFolderButton.setText("...");
         mainPanel.add(browseModdedTexturesFolderButton, new GridConstraints(5, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        enableGlobalHookLabel = new JLabel();
+        enableGlobalHookLabel.setText("Enable global hook:");
+        // Starts disabled; setupGlobalHookCheckbox enables it together with the checkbox once the
+        // hook state has been read.
+        enableGlobalHookLabel.setEnabled(false);
+        mainPanel.add(enableGlobalHookLabel, new GridConstraints(6, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        globalHookCheckBox = new JCheckBox();
+        globalHookCheckBox.setText("");
+        globalHookCheckBox.setEnabled(false);
+        enableGlobalHookLabel.setLabelFor(globalHookCheckBox);
+        mainPanel.add(globalHookCheckBox, new GridConstraints(6, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel1, new GridConstraints(3, 1, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
@@ -655,7 +669,7 @@
         panel1.add(addHookedApplicationButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         advancedSettingsButton = new JButton();
         advancedSettingsButton.setText("Advanced settings");
-        mainPanel.add(advancedSettingsButton, new GridConstraints(6, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(advancedSettingsButton, new GridConstraints(7, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         helpButton = new JButton();
         // The icon is loaded from the classpath root, so the image has to be packaged with the
         // application.
@@ -664,7 +678,7 @@
         helpButton.setMargin(new Insets(0, 0, 0, 0));
         helpButton.setText("");
         helpButton.setToolTipText("Help");
-        mainPanel.add(helpButton, new GridConstraints(6, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(helpButton, new GridConstraints(7, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
     
     /**
